The outbox shows mails only in the order they were loaded. Someone with many sent mails who wants everything addressed to one recipient, or a mail whose subject they remember, has to scroll through the whole list. Tapping the title on this screen does nothing today. Let that tap offer a choice of order: the loaded order, by recipient, or by subject, with the current choice marked. The screen should still open in the loaded order, and the user must be able to return to it. An empty outbox should offer no choice.

The outbox keeps the mails it loads in one list, allOutboxEmails, which doBusiness fills once and the adapter reads by position. Whatever order the load produces is the order on screen for as long as the activity is open. The screen has a title tap hook, onTitleClick, but its body is empty, so the tap has no effect.

That is tolerable with a handful of mails and poor with a few hundred. Mails to the same recipient end up scattered, and the only way to gather them is by eye. Ordering by recipient puts them next to each other, and ordering by subject helps when the user remembers what a mail was about. Both values are already in the loaded objects, so no further query is needed.

The empty title hook is the natural place for this. The back and function clicks already have jobs, and a new button would need layout work outside this class. I assume the base activity calls onTitleClick when the title is tapped, as the name suggests; that still has to be checked on a device. A single-choice dialog suits three exclusive options, because it can mark the active one and needs no new layout.

I considered filtering by a typed keyword instead. It would mean a second list for the adapter to read, an empty state for a search without hits, and some way to clear the keyword. Reordering keeps every mail present, so the list the adapter reads keeps its name and its meaning, and the adapter needs no change at all. It is the smaller step and covers the same need reasonably well.

The loaded order has to remain reachable, and sorting in place destroys it. Sorting by id to get it back would be a guess about what the provider returns, and querying again could bring in different rows, against the field comment that says the list is not reloaded while the screen is open. So I keep a second list with the mails as they were loaded. Every choice first refills the displayed list from that copy and then sorts if a sort is wanted. Since Collections.sort is stable, mails with equal keys stay in loaded order, whatever was chosen before.

For the comparison I use a Collator rather than String.compareTo. Recipients and subjects are text that people read, and this interface is in Chinese, where code point order means little to a reader. A Collator for the device's locale gives an order the user can expect, and it also stops upper-case letters from sorting ahead of all lower-case ones. A mail may lack a recipient or a subject, and passing null to the collator would throw, so a missing value counts as empty text and such mails come first.

Take three mails loaded in this order: recipient zeta with subject contract, recipient Beta with subject appeal, recipient alpha with subject hearing. Today the list reads zeta, Beta, alpha and a title tap changes nothing. With the new behaviour, ordering by recipient gives alpha, Beta, zeta, where compareTo would have put Beta first. Ordering by subject gives Beta, zeta, alpha, following appeal, contract, hearing. Going back to the default gives zeta, Beta, alpha again.

After reordering, the adapter has to be told that its data changed, so that visible rows are bound again to the mails now at their positions. Both the refill and the sort happen on the same list object before that notification, all on the main thread, so the adapter never draws a half-built order. I also move the list back to the top, because the old scroll position means nothing in a new order. If the outbox is empty, the empty-state text stands in place of the list, and the tap returns without opening a dialog.

The chosen order lives in the activity only. It starts at the loaded order, so opening the outbox looks as it does now, and it falls back to that if the activity is recreated. Remembering it between visits would need a stored setting, which seems too much for this. MailListActivity refers to this screen only through its class in an array of screens, so nothing changes for it. The header comment and the comment on the list field do need to mention the reordering.

A test should pin down the three orders on a small set like the one above, the return to the loaded order after a sort, two mails with the same recipient keeping their loaded sequence, and a mail with a null subject sorting first without an exception. It should also check that an empty outbox opens no dialog, and that tapping a row after a sort opens the mail shown in that row, since the adapter works by position.

@@ -3,10 +3,13 @@
  * mailfrom matches the logged-in user name, keeps them in a list and binds that list to a ListView
  * through an inner adapter. The empty-state text replaces the list when the query returns nothing.
  * Tapping a row opens the edit screen with that mail's id and closes this screen, and the title
- * bar's function button opens the main activity.
+ * bar's function button opens the main activity. Tapping the title itself offers the order in which
+ * the mails are listed.
  */
 package com.valleto.lawyer.mail.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,7 +32,10 @@
 import com.valleto.lawyer.bean.mail.OutboxEmail;
 import com.valleto.lawyer.mail.utils.MailConstants;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MailOutboxActivity extends GlobalTitleBarActivity {
@@ -40,10 +46,18 @@
 	private Uri uri = Uri.parse(MailConstants.OUTBOX_URI);
 	/**
 	 * Filled once in doBusiness and read by the adapter by position; it is not reloaded while the
-	 * screen is open.
+	 * screen is open, only reordered by applySortOrder.
 	 */
 	private List<OutboxEmail> allOutboxEmails;
+	/** The same mails in the order they were loaded, so that order can be restored. */
+	private List<OutboxEmail> loadedOutboxEmails;
 	private OutboxEmailAdapter adapter;
+
+	// The sort orders are indexes into SORT_LABELS.
+	private static final int SORT_LOADED = 0;
+	private static final int SORT_MAILTO = 1;
+	private static final String[] SORT_LABELS = { "默认顺序", "按收件人", "按主题" };
+	private int sortOrder = SORT_LOADED;
 
 	/**
 	 * Row view cache stored as the inflated row's tag, so reused rows skip the findViewById
@@ -71,6 +85,7 @@
 	}
 	private void doBusiness() {
 		allOutboxEmails = getAllOutboxEmails();
+		loadedOutboxEmails = new ArrayList<OutboxEmail>(allOutboxEmails);
 		// Only the empty case changes visibility; the adapter is still attached, and with a count
 		// of zero it shows no rows.
 		if (allOutboxEmails.size() == 0) {
@@ -161,6 +176,42 @@
 	}
 	@Override
 	protected void onTitleClick(View v) {
+		// An empty outbox has nothing to order.
+		if (allOutboxEmails.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sortOrder = which;
+						applySortOrder();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	private void applySortOrder() {
+		// Always start from the loaded order; the sort is stable, so mails with equal keys keep it.
+		allOutboxEmails.clear();
+		allOutboxEmails.addAll(loadedOutboxEmails);
+		if (sortOrder != SORT_LOADED) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(allOutboxEmails, new Comparator<OutboxEmail>() {
+				@Override
+				public int compare(OutboxEmail left, OutboxEmail right) {
+					return collator.compare(getSortKey(left), getSortKey(right));
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+		mEmaillist.setSelection(0);
+	}
+	private String getSortKey(OutboxEmail email) {
+		String key = sortOrder == SORT_MAILTO ? email.getMailto() : email.getSubject();
+		// A missing value sorts as empty text, ahead of the others.
+		return key == null ? "" : key;
 	}
 	@Override
 	protected void onFunctionClick(View v) {
